When the server refuses a Rage activation, nothing happens and the player gets no hint why. The key press just seems ignored, whether rage is still recovering, health is above four hearts, or the advanced laser eyes are missing. The server should briefly tell the player the reason, including how long the recovery still has to run, without spamming chat.

Right now `tryActivate` starts with `if (!canActivate(player)) return;`, so any refusal on the server is silent. `canActivate` has three separate reasons to say no. RAGE or RAGE_COOLDOWN may be active. Health may be above `RAGE_HEALTH_THRESHOLD`. The advanced eyes effect may be missing or unregistered. The client input handler probably checks `canActivate` before it sends the packet, but the client's view of health and effects can lag behind the server. When they disagree, the player presses the key and sees nothing at all. The cooldown is also created with its icon hidden, so the player cannot tell how long the wait is.

I want the refusal to explain itself from the server, which is authoritative. I will not change `canActivate` to return a reason. The client code and the overlay both call it and expect a boolean, so its signature has to stay. Instead I will add a private helper that walks the same conditions in the same order and builds a `Component`. `tryActivate` sends it with `displayClientMessage` in overlay mode (the `true` flag), so it lands on the action bar and repeated presses do not flood chat. This needs only the `Component` import.

The helper has a few edge cases. While RAGE itself is active, `canActivate` also refuses. The player is visibly raging at that point, so the helper returns null and nothing is sent. For the cooldown I read the remaining duration from `getEffect` and round up to whole seconds with `(ticks + 19) / 20`, so the message never reads "0s" while the effect still exists. The health check uses the same `> RAGE_HEALTH_THRESHOLD` comparison as `canActivate`. The helper is only called after `canActivate` has returned false, so once the first three checks pass, the only remaining cause is the eyes. That covers both a missing effect and an unregistered one, and the last message says the advanced laser eyes are required.

Two examples. Rage ended a moment ago and the cooldown has 1200 of its 1500 ticks left. Today the press does nothing. With the change, the action bar reads "Rage recovering: 60s". With 1180 ticks left, (1180 + 19) / 20 = 59, so it reads "59s". Now take a player at 12.0 health, with no cooldown and with the eyes. Today they are silently refused. After the change they see "Rage needs four hearts or less", since 8.0 is four hearts. A successful activation takes exactly the same path as before: effects, particles and sounds are unchanged.

A test should pin down a few things. The cooldown text should show the rounded-up seconds. No message should be sent while RAGE is active. A player at exactly 8.0 health with the eyes and no cooldown should still activate and get no message. The `onHurt` and `onTick` handlers are not touched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,9 +60,35 @@
         return eyes != null && player.m_21023_(eyes);
     }
 
-    /** Server-authoritative: validates, starts the cooldown, and grants the surge. */
+    /**
+     * Explains why {@link #canActivate} refused, checking the same conditions in the same order.
+     * Returns null while RAGE itself is active, since the crimson aura already shows it.
+     */
+    private static Component denialReason(Player player) {
+        if (player.m_21023_(EffectReg.RAGE.get())) return null;
+        MobEffectInstance cooldown = player.m_21124_(EffectReg.RAGE_COOLDOWN.get());
+        if (cooldown != null) {
+            // Round up so the message never reads 0s while the cooldown is still running.
+            int seconds = (cooldown.m_19557_() + 19) / 20;
+            return Component.m_237113_("Rage recovering: " + seconds + "s");
+        }
+        if (player.m_21223_() > RAGE_HEALTH_THRESHOLD) {
+            return Component.m_237113_("Rage needs four hearts or less");
+        }
+        // Only the advanced laser eyes check is left (missing or unregistered).
+        return Component.m_237113_("Rage requires advanced laser eyes");
+    }
+
+    /**
+     * Server-authoritative: validates, starts the cooldown, and grants the surge. A refused
+     * activation tells the player why on the action bar.
+     */
     public static void tryActivate(ServerPlayer player) {
-        if (!canActivate(player)) return;
+        if (!canActivate(player)) {
+            Component reason = denialReason(player);
+            if (reason != null) player.m_5661_(reason, true);
+            return;
+        }
 
         // RAGE and its cooldown are hidden: no particles and no icon. The vanilla buffs below show
         // their icons.
